The hand tutorial pulses forever. After every pulse it waits a fixed half second and starts again. Nothing stops it short of the scene calling hide(). The scene cannot shorten or lengthen that pause, and it cannot ask the hint to give up after a few repetitions, so a player who ignores it sees it loop for as long as they stay idle. I'd like the scene to be able to set both the pause between pulses and a cap on how many further pulses follow. When the cap is reached, the tutorial should hide itself. Leaving both settings untouched must keep today's behaviour: a 500 ms pause and no limit.

Today the view reacts to the end of each pulse in one place, the `a(com.funzio.pure2D.a.b source)` callback. It passes the previous handle to `x.b`, then queues a new `HandTutorialTask` through `x.a` with a literal delay of 500. That task restarts the pulse: it resets the particles to the start of the path and calls `pulseAnimator.d(0)`. The pulse then ends again, the callback runs again, and the cycle has no exit. The only way out is `hide()`, which stops the animator and cancels the queued task. Both the pause and the endlessness are hard-wired into that one callback.

The scene already owns the animator's path and duration. It calls `pulseAnimator.a(path)` and `g(...)` when it shows the hint, so it is the natural owner of the looping policy too. I want two pieces of state on the view. One is a pause length that defaults to the current 500. The other is a repeat budget that defaults to "no limit", so nothing changes for the scene until it opts in. I keep the budget as two ints. `maxRepeats` is the configured limit and `remainingRepeats` is what is left in the current showing, with a negative value meaning unlimited. That avoids a separate boolean, and the callback only needs two comparisons.

In the end callback I cancel the old handle first, exactly as now, and then null out `pendingTask`. Then, if `remainingRepeats` is 0, the budget is spent: instead of queueing another task I call `hide()` and return. If it is positive I decrement it. In either non-zero case I queue the task with `repeatDelay` instead of the literal. A negative budget never reaches 0 through this path, so the unlimited case behaves exactly as before apart from reading the delay from a field.

Calling `hide()` from inside the end callback is not something the view does today, so it needs a check. It runs `b(false)`, `a_(false)` and `pulseAnimator.b()`, then passes `pendingTask` to `x.b`. At that moment `pendingTask` is null. Passing null to `x.b` already happens on the very first end report, since the field starts out null, so that part is not new territory. Stopping an animator from its own end report is probably harmless because it has already finished, but it is worth confirming in a test.

The limit must start over when the hint is shown again. The scene probably calls `hide()` before it re-shows the hint with `b(true)` and `pulseAnimator.d(0)`, and the view has no show method of its own to hook. So `hide()` restores `remainingRepeats` from `maxRepeats` and also clears `pendingTask`, leaving no stale handle behind. The auto-hide path goes through the same method, so an exhausted budget is refilled for the next showing. `setMaxRepeats` sets both fields at once, which also makes a mid-run call take effect immediately rather than after the next hide.

I considered a limit on total pulses rather than on further pulses. However, the view cannot see when the scene starts the first pulse, because that happens through `pulseAnimator.d(0)` on the scene's side. It only sees end reports and its own restarts. Counting restarts matches what the view actually controls. The setter's comment says "further pulses" so the meaning is clear. The pause setter clamps negative values to zero with `Math.max`, because a negative delay has no sensible meaning for a scheduler. I also add a getter for it, and expose the default as a constant so the scene can return to it.

Take an example. With nothing configured, a pulse ends, `remainingRepeats` is -1, the task is queued after 500 ms, and the loop continues forever, as now. With `setMaxRepeats(2)` and `setRepeatDelay(800)`, the first end sees 2 and drops to 1, then queues after 800 ms. The second end sees 1 and drops to 0, then queues again. The third end sees 0 and hides, so three pulses play. With `setMaxRepeats(0)` the first end hides immediately and only one pulse plays. Under the present code all three of these cases would loop forever at 500 ms.

Two comments become false and need mending. The class header says the end report schedules the task "with delay 500". It now uses the configured pause and can call `hide()` instead. The `hide()` Javadoc should also mention that the repeat count starts over. The `pendingTask` comment stays true, because the handle is still passed to `x.b` before anything new is queued.

Tests should check several things. The default settings still requeue forever with 500. A budget of N hides after N+1 end reports and queues exactly N tasks. A budget of 0 hides on the first end report. `hide()` refills the budget so a second showing gets the full count again. A negative delay is stored as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a hand sprite driven by pulseAnimator, with a particle emitter added beneath it at child
  * index 0. Each progress report passes hand.d() to particles.a. Each end report cancels any
- * pending task and, through x, schedules a HandTutorialTask with delay 500, which restarts the
- * pulse. hide() stops the pulse and cancels that task.
+ * pending task and, through x, schedules a HandTutorialTask after the repeat delay (500 by
+ * default), which restarts the pulse; once a repeat limit set by the scene has run out, the end
+ * report calls hide() instead. hide() stops the pulse, cancels that task and restores the limit.
  */
 package com.cyviro.count_it.effect;
 
@@ -17,6 +18,25 @@
      * anything new is queued.
      */
     private Runnable pendingTask;
+
+    public final static int DEFAULT_REPEAT_DELAY = 500;
+
+    /**
+     * Pause, in milliseconds, between the end of one pulse and the start of the next.
+     */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /**
+     * Limit given to setMaxRepeats, restored by hide() so the next showing starts fresh; negative
+     * means no limit.
+     */
+    private int maxRepeats = -1;
+
+    /**
+     * How many further pulses may still start before the tutorial hides itself; negative means no
+     * limit.
+     */
+    private int remainingRepeats = -1;
 
     public com.funzio.pure2D.i.f hand;
     public com.funzio.pure2D.d.a.b particles;
@@ -54,8 +74,28 @@
     }
 
     /**
+     * Sets the pause between pulses in milliseconds. Values below zero are treated as zero.
+     */
+    public final void setRepeatDelay(final int delay) {
+        repeatDelay = Math.max(0, delay);
+    }
+
+    public final int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Limits how many further pulses follow the current one before the tutorial hides itself.
+     * A negative count removes the limit, which is the default.
+     */
+    public final void setMaxRepeats(final int count) {
+        maxRepeats = count;
+        remainingRepeats = count;
+    }
+
+    /**
      * Stopping the pulse ends the particle updates that its progress callback drives; a queued
-     * restart is dropped.
+     * restart is dropped and the repeat count starts over.
      */
     public final void hide() {
         b(false);
@@ -64,13 +104,24 @@
         if (x != null) {
             x.b(pendingTask);
         }
+        pendingTask = null;
+        remainingRepeats = maxRepeats;
     }
 
     @Override
     public final void a(com.funzio.pure2D.a.b source) {
+        x.b(pendingTask);
+        pendingTask = null;
+        if (remainingRepeats == 0) {
+            // limit reached: stop instead of queueing another pulse
+            hide();
+            return;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
         // delay next iteration
-        x.b(pendingTask);
-        pendingTask = x.a(new HandTutorialTask(this), 500);
+        pendingTask = x.a(new HandTutorialTask(this), repeatDelay);
     }
 
     @Override
